While cooking from the recipe detail screen, there is no way to keep track of which preparation steps are already finished, so it is easy to lose your place in a long recipe. Tapping a step should mark it as done with clearly crossed-out text, and tapping it again should undo that. Marks must stay on the right steps while scrolling.

Binding a step today only fills in text and shows or hides `firstStepSpace`: the number goes into `stepNumber` and `stepNumberShadow`, and the trimmed `item.text` goes into `stepText`. Nothing in that part of the bind reacts to a tap or records progress, so a cook who looks away from the screen has to read the steps again to find their place.

The main decision is where the mark lives. Step rows are recycled, so a flag kept only in the view would travel with the row to whichever step it shows next. I keep a set of finished step numbers in the adapter, next to `recycledViewPool`, and derive the look of the row from that set on every bind. The set stays private and the tap is handled inside the adapter. Routing it through `recipeDetailListener` would force every implementer of that interface to handle something that is purely a display aid. The dispatchers elsewhere in the program that cast to `RecipeDetailAdapter` and call `recipeDetailListener.onRecipeLinkClicked` are unaffected.

For the look I use the strike-through paint flag on `stepText`. Fading the whole row would be simpler, but RecyclerView's default item animator also changes the alpha of a row's root view and could overwrite the fade. The flag has to be switched off as well as on, because a recycled `stepText` keeps its paint flags when new text is set. Only the strike-through bit changes, so other flags such as anti-aliasing survive. I also set the selected state on the root, so that accessibility services can tell a finished step from an open one.

Take step 2 with the text " Chop the onion ". Today it shows "Chop the onion", and this binding gives a tap no effect. With the change it looks the same at first; one tap puts 2 into the set and crosses the text out, and a second tap takes 2 out and restores plain text. If step 2 is marked and its row is then reused for step 7, the bind finds that 7 is not in the set and clears both the flag and the selected state. When step 2 is bound again, it comes back crossed out.

The marks last as long as the adapter, so recreating the screen clears them, which seems acceptable for a cooking aid. Keying by number assumes that numbers are unique within a recipe and that one adapter serves one recipe; both are probably true, but they still have to be checked. It is also worth checking that `stepText` is not selectable in the layout, since it would then take the taps meant for the row. A test should pin down three things: one tap marks a step, a second tap clears it, and rebinding a marked holder to an unmarked step leaves no strike-through behind.

@@ -8,6 +8,7 @@
  */
 package cz.ixlatia.chef.ui.recipedetail
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -75,6 +76,26 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Numbers of the steps marked as done by tapping them. Kept in the adapter rather than in the
+     * holder, so a mark stays with its step when the row is recycled.
+     */
+    private val doneStepNumbers = mutableSetOf<Int>()
+
+    /**
+     * Crosses the step text out if the step is done and restores plain text otherwise, so it is
+     * safe to call on a recycled row. The selected state tells accessibility services the same.
+     */
+    private fun ListItemChefRecipeDetailStepBinding.showDoneState(number: Int) {
+        val isDone = number in doneStepNumbers
+        root.isSelected = isDone
+        stepText.paintFlags = if (isDone) {
+            stepText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            stepText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Returns a layout id, and onCreateViewHolder switches on exactly these ids, so a new
      * ChefListItem variant needs an entry here, in onCreateViewHolder and in onBindViewHolder; an
      * unlisted variant throws here before any holder is created.
@@ -120,6 +141,14 @@
                     // Leading and trailing whitespace is trimmed from the step text before
                     // display.
                     stepText.text = item.text.trim()
+                    showDoneState(number)
+                    // A tap toggles the mark: add returns false when the step is already done.
+                    root.setOnClickListener {
+                        if (!doneStepNumbers.add(number)) {
+                            doneStepNumbers.remove(number)
+                        }
+                        showDoneState(number)
+                    }
                 }
             }
             is ChefListItem.EmptySteps -> {
